A mistyped console line can do something the operator never asked for. "close partial" without a number, or "close partail 25", requests a full close; "rules refesh" shows cached rules; trailing words are ignored. A line whose arguments are not fully understood should be refused with no action taken. Surplus arguments should be an error for every command except help. Partial closes should accept only percentages above 0 and up to 100, and log counts only whole numbers from 1. Errors for bad numbers, execution modes and display modes should name the command and the rejected text. Correct lines keep working as today.

The command word decides everything before the arguments get a look. The handler takes the first token, lowers it and switches on it, and each branch reads only the tokens it cares about. The "start" branch calls startEngine without ever checking whether something follows, so "start now" starts the engine just as "start" does. For a console that drives trades, I want the opposite default: if part of a line is not understood, nothing happens and the operator is told why.

The worst case is "close". The present condition asks for at least three tokens with "partial" in second place, and everything else falls into the branch that calls closePosition with no argument. The comment there says so openly: "close partial" with no number and "close foo" both request a full close. So the fallback for a half-typed small action is the largest action the command has.

Take two inputs through it. "close partial" splits into two tokens, fails the size test, closes the whole position and prints "Close request submitted." "close partail 25" has three tokens, but the second is not "partial", so it also closes everything. After the change the first prints "close partial requires a percentage" and the second prints "close takes partial <percent> or no argument, got 'partail'", and closePosition is not reached in either case.

I turn the branch around to get that. The full close runs only when the line is exactly one token long. Past that point the second token has to be "partial", and a third has to exist. I prefer this to adding a special check for the missing number in front of the old condition, because an else that means "anything I did not recognise" would still be there waiting for the next typo.

The percentage itself also needs bounds. Today "close partial 150" hands 1.5 to closePosition, "close partial -10" hands it -0.1, and the existing comment admits that no range check is made. The controller probably has its own opinion about such fractions, but the percent is a notion of this command alone, so this is where it can be explained in the operator's terms. I accept anything above 0 and up to and including 100. "close partial 25" still passes 0.25 and still prints "Partial close request submitted for 25%."

For surplus words I considered a check in each branch. That means touching every one-word command, and a branch added later would silently be lenient again. One check ahead of the switch, fed by a small table of how many arguments each command may carry, keeps the rule in a single readable place. It runs inside the try, so the refusal is printed as an error like any other failure, and it runs before any controller call.

With that, "start now" gives "Unexpected argument 'now' after 'start', nothing was done". I quote the first extra token and the part of the line that was acceptable, since those two pieces show where the line went wrong. The closing words matter on a trading console: the operator should not have to wonder whether the engine started anyway.

Two kinds of line have no limit. Words after help are harmless, and somebody typing "help close" deserves the help text more than a scolding. An unknown command word also has to pass through untouched, so that the switch can go on reporting it as unknown instead of complaining about its second word. Since the limit there is Integer.MAX_VALUE, I compare against the token count minus one; adding one to the limit before comparing would overflow and reject everything.

Margin is the one command whose limit depends on its subcommand: "margin status" is complete with one argument, while "margin level 3" needs two. I let the table look at the second token for that, and grant two arguments to anything but status. A line such as "margin foo 5" therefore still gets past the surplus check and reaches the branch's own complaint about level or status, which is the more useful message.

"rules" has a quieter version of the same fault. Any second token other than "refresh" shows the cached rules, so "rules refesh" prints something that looks like a successful refresh. The operator may then size or price by rules that are out of date. I refuse any other word there and leave the bare "rules" and "rules refresh" calls as they are.

The remaining work is in the error texts. "leverage abc" builds a BigDecimal straight from the token, so the operator sees whatever wording the number parser chose, with no mention of leverage. An unknown execution mode goes through valueOf, whose message carries a fully qualified class name. I translate both at the point of parsing: "leverage requires a number, got 'abc'", and for the enums a message listing the constants that exist. Reading them from the enum class means the list cannot drift from the type. I keep the original exception as the cause. I leave range rules for leverage and margin level to the controller, because this command line has no basis for choosing them.

"logs" gets a count parser of its own. A negative or zero count is passed along today, and no reading of "show me the last -5 entries" makes sense. A value too large for an int fails parsing even though it is a whole number, so the message states the full range from 1 to 2147483647 instead of claiming the text is not a number. The default of 12 stays.

Callers should notice nothing on well-formed input. The loop in the controller takes the boolean from handle as its flag for staying active, and a refusal still yields true. The existing tests call handle with "start", "buy", "stop", "close", "close partial 50" and "degraded on", all within their limits, and expect true for "leverage abc", which keeps holding because the translated exception is an IllegalArgumentException caught in the same way. One visible consequence is that "exit now" no longer leaves the session; it prints the refusal, and a plain "exit" is needed. I accept that for the sake of one rule.

Tests should pin down that no action happens, more than the wording. With a controller that records calls, "close partial", "close foo", "close partial 0" and "close partial 100.01" must leave both closePosition forms uncalled, while "close partial 100" passes a fraction equal to 1 and "close" requests the full close. "start now" must not start the engine, "margin status 5" must be refused, and "rules refesh" must call neither rules method. Finally, "help close" must still print help, and an unknown word with several arguments must still be reported as an unknown command.

@@ -3,9 +3,10 @@
  * Each outcome, view or error is printed through ConsoleView as a single message. The command word
  * is matched case-insensitively. Arguments keep their case except where they are compared with
  * equalsIgnoreCase or upper-cased for an enum lookup. Every failure is caught and printed as an
- * error without ending the session. That covers missing arguments, bad numbers, unknown enum names
- * and exceptions thrown by the controller. The boolean result is the loop's continue flag, and
- * only exit and quit return false.
+ * error without ending the session. That covers missing, surplus and unrecognised arguments, bad
+ * numbers, unknown enum names and exceptions thrown by the controller. Except after help, a line
+ * whose arguments are not fully understood is refused before the controller is asked to act. The
+ * boolean result is the loop's continue flag, and only exit and quit return false.
  */
 package com.quameno.smarttrade.app;
 
@@ -43,6 +44,9 @@
         String command = parts.get(0).toLowerCase(Locale.ROOT);
 
         try {
+            // Runs before the dispatch, so a line with words the command would ignore never
+            // reaches the controller.
+            rejectSurplus(parts, maxArguments(command, parts));
             switch (command) {
                 case "start" -> {
                     controller.startEngine();
@@ -69,9 +73,9 @@
                     return true;
                 }
                 case "logs" -> {
-                    // Defaults to 12 entries; a non-numeric count throws NumberFormatException,
-                    // which the outer catch prints.
-                    int count = parts.size() > 1 ? Integer.parseInt(parts.get(1)) : 12;
+                    // Defaults to 12 entries; a count that is not a whole number of at least 1 is
+                    // refused.
+                    int count = parts.size() > 1 ? parseCount(parts.get(1), "logs") : 12;
                     consoleView.printLogs(controller.recentEvents(count));
                     return true;
                 }
@@ -101,23 +105,22 @@
                 // "policy" is an alias for "executionmode".
                 case "executionmode", "policy" -> {
                     requireArg(parts, "executionmode requires safe, normal, or aggressive");
-                    // Upper-casing lets "safe" match a constant named SAFE; a name with no
-                    // matching constant makes valueOf throw IllegalArgumentException, printed as
-                    // an error.
-                    controller.setExecutionMode(ExecutionMode.valueOf(parts.get(1).toUpperCase(Locale.ROOT)));
+                    // The lookup ignores case, so "safe" matches a constant named SAFE; a name
+                    // with no matching constant is refused with the list of valid ones.
+                    controller.setExecutionMode(parseEnum(ExecutionMode.class, parts.get(1), "executionmode"));
                     consoleView.printMessage("Execution mode set to " + controller.executionMode().name() + ".");
                     return true;
                 }
                 case "display" -> {
                     requireArg(parts, "display requires quiet, normal, or debug");
-                    controller.setDisplayMode(DisplayMode.valueOf(parts.get(1).toUpperCase(Locale.ROOT)));
+                    controller.setDisplayMode(parseEnum(DisplayMode.class, parts.get(1), "display"));
                     consoleView.printMessage("Display mode set to " + controller.displayMode().name() + ".");
                     return true;
                 }
                 case "leverage" -> {
                     requireArg(parts, "leverage requires a numeric value or status");
-                    // "status" is checked first; any other argument must parse as a BigDecimal or
-                    // the constructor's NumberFormatException is printed.
+                    // "status" is checked first; any other argument must parse as a number. Its
+                    // range is left to the controller.
                     if ("status".equalsIgnoreCase(parts.get(1))) {
                         var status = controller.leverageStatus();
                         consoleView.printMessage("Leverage status: buy=" + status.getBuyLeverage()
@@ -126,7 +129,7 @@
                             + " message=" + status.getMessage());
                         return true;
                     }
-                    var status = controller.setLeverage(new BigDecimal(parts.get(1)));
+                    var status = controller.setLeverage(parseDecimal(parts.get(1), "leverage"));
                     consoleView.printMessage("Leverage update: " + status.getMessage());
                     return true;
                 }
@@ -151,16 +154,20 @@
                     if (parts.size() < 3) {
                         throw new IllegalArgumentException("margin level requires a value");
                     }
-                    var status = controller.setMarginLevel(new BigDecimal(parts.get(2)));
+                    var status = controller.setMarginLevel(parseDecimal(parts.get(2), "margin level"));
                     consoleView.printMessage("Margin level update: " + status.getMessage());
                     return true;
                 }
                 case "rules" -> {
                     // Only an explicit "refresh" second token asks the runtime to reload rules;
-                    // with no argument or any other argument, the cached rules are shown.
-                    var rules = parts.size() > 1 && "refresh".equalsIgnoreCase(parts.get(1))
-                        ? controller.refreshRules()
-                        : controller.currentRules();
+                    // with no argument the cached rules are shown. Any other argument is refused,
+                    // so a mistyped refresh never passes off cached rules as fresh ones.
+                    boolean refresh = parts.size() > 1;
+                    if (refresh && !"refresh".equalsIgnoreCase(parts.get(1))) {
+                        throw new IllegalArgumentException("rules takes refresh or no argument, got '"
+                            + parts.get(1) + "'");
+                    }
+                    var rules = refresh ? controller.refreshRules() : controller.currentRules();
                     consoleView.printMessage(rules.map(value -> "Rules: " + value).orElse("Rules unavailable."));
                     return true;
                 }
@@ -209,23 +216,29 @@
                     return true;
                 }
                 case "close" -> {
-                    // Only "close partial <n>" closes part of the position; anything else,
-                    // including "close partial" with no number or "close foo", requests a full
-                    // close.
-                    if (parts.size() >= 3 && "partial".equalsIgnoreCase(parts.get(1))) {
-                        BigDecimal pct = new BigDecimal(parts.get(2));
-                        // Converts a percentage to a fraction, e.g. "close partial 25" passes 25 /
-                        // 100 = 0.25. Dividing by 100 always gives an exact decimal, so divide
-                        // without a MathContext cannot throw here. No range check is made on the
-                        // value.
-                        controller.closePosition(pct.divide(BigDecimal.valueOf(100)));
-                        // stripTrailingZeros with toPlainString prints "25.0" as "25" and avoids
-                        // exponent notation such as "1E+2" for 100.
-                        consoleView.printMessage("Partial close request submitted for " + pct.stripTrailingZeros().toPlainString() + "%.");
-                    } else {
+                    // A bare "close" is the only form that requests a full close. Anything typed
+                    // after it must be a complete "partial <percent>", so a half-typed partial
+                    // close can never turn into a full one.
+                    if (parts.size() == 1) {
                         controller.closePosition();
                         consoleView.printMessage("Close request submitted.");
-                    }
+                        return true;
+                    }
+                    if (!"partial".equalsIgnoreCase(parts.get(1))) {
+                        throw new IllegalArgumentException("close takes partial <percent> or no argument, got '"
+                            + parts.get(1) + "'");
+                    }
+                    if (parts.size() < 3) {
+                        throw new IllegalArgumentException("close partial requires a percentage");
+                    }
+                    BigDecimal pct = parsePercentage(parts.get(2), "close partial");
+                    // Converts a percentage to a fraction, e.g. "close partial 25" passes 25 /
+                    // 100 = 0.25. Dividing by 100 always gives an exact decimal, so divide
+                    // without a MathContext cannot throw here.
+                    controller.closePosition(pct.divide(BigDecimal.valueOf(100)));
+                    // stripTrailingZeros with toPlainString prints "25.0" as "25" and avoids
+                    // exponent notation such as "1E+2" for 100.
+                    consoleView.printMessage("Partial close request submitted for " + pct.stripTrailingZeros().toPlainString() + "%.");
                     return true;
                 }
                 case "breaker" -> {
@@ -313,4 +326,85 @@
             default -> throw new IllegalArgumentException("Expected on/off");
         };
     }
+
+    /**
+     * Returns how many arguments may follow the command word. Help ignores whatever follows it and
+     * an unknown command is reported by the dispatch, so neither has a limit.
+     */
+    private int maxArguments(String command, List<String> parts) {
+        return switch (command) {
+            case "start", "stop", "pause", "resume", "status", "portfolio", "balances", "orders",
+                "config", "buy", "sell", "resetbreaker", "exit", "quit" -> 0;
+            case "logs", "trace", "mode", "executionmode", "policy", "display", "leverage", "rules",
+                "breaker", "degraded" -> 1;
+            // "margin status" is complete as it stands; "margin level" takes a value as well.
+            case "margin" -> parts.size() > 1 && "status".equalsIgnoreCase(parts.get(1)) ? 1 : 2;
+            case "close" -> 2;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Refuses a line with more than the allowed arguments and names the first one too many.
+     */
+    private void rejectSurplus(List<String> parts, int allowed) {
+        // Subtracting from the size, not adding to the limit, keeps Integer.MAX_VALUE from
+        // overflowing.
+        if (parts.size() - 1 > allowed) {
+            throw new IllegalArgumentException("Unexpected argument '" + parts.get(allowed + 1) + "' after '"
+                + String.join(" ", parts.subList(0, allowed + 1)) + "', nothing was done");
+        }
+    }
+
+    /**
+     * Parses a whole number of at least 1; text that is no int at all is refused the same way.
+     */
+    private int parseCount(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " requires a whole number from 1 to "
+                + Integer.MAX_VALUE + ", got '" + value + "'");
+        }
+        return count;
+    }
+
+    /**
+     * Parses a decimal number and names the command and the rejected text when that fails.
+     */
+    private BigDecimal parseDecimal(String value, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " requires a number, got '" + value + "'", exception);
+        }
+    }
+
+    /**
+     * Parses a percentage above 0 and up to and including 100.
+     */
+    private BigDecimal parsePercentage(String value, String name) {
+        BigDecimal pct = parseDecimal(value, name);
+        if (pct.signum() <= 0 || pct.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException(name + " requires a percentage above 0 and up to 100, got '"
+                + value + "'");
+        }
+        return pct;
+    }
+
+    /**
+     * Looks up an enum constant in any letter case and lists the valid constants when none matches.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, String name) {
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(name + " does not accept '" + value + "', expected one of "
+                + List.of(type.getEnumConstants()), exception);
+        }
+    }
 }
